The service-type screen wires four tap targets (the two action buttons and the two cards) with four separate listeners, each repeating the same vibration call and the same five-argument selection call. Only the type number differs. The duplication makes it easy for one target to drift from its twin. Each type's two targets should provide the same behaviour from a single definition, with nothing visible to the user changing.

Today onCreate registers four lambdas: btnActionSoloConformidad, btnActionInstalacion, cardSoloConformidad and cardInstalacion. Each one calls vibratore.vibracion() and then seleccionarTipoServicio with a literal type and the same four views: both cards and both radios. The two "solo conformidad" lambdas are identical, and so are the two "instalación" lambdas. The comment above them already states the intent, that the button and the card select the same type. The code just doesn't express it. If the vibration or the argument list changes later, the change has to be made in two places per type, and missing one would leave a card and its button behaving differently.

I want one listener per type, created once and attached to both targets of that type. A View.OnClickListener held in a local variable fits, because the views it needs are already effectively-final locals that the existing lambdas capture. The lambda bodies stay word for word the same, and they just live in one place each. This needs the android.view.View import, which the file doesn't have yet. I also considered promoting the four views to fields so that seleccionarTipoServicio could take only the type. That would touch the field block, the lookups, the initial call and the method signature, which spreads a small cleanup over much more of the file than the duplication warrants. Sharing the listeners removes the duplicated lambdas and leaves seleccionarTipoServicio and the preselection call alone.

Behaviour should not move at all. Tapping btnActionInstalacion today vibrates once and calls seleccionarTipoServicio with 2. That sets tipoServicioSeleccionado to 2, checks radioInstalacion, unchecks radioSoloConformidad and swaps the card backgrounds. With the shared listener, that tap runs exactly the same body. Tapping cardSoloConformidad today vibrates once and selects 1, and it still does. I keep the registration order the same (button solo, button instalación, card solo, card instalación). The order has no effect, but keeping it makes it plain that nothing else changed. Each tap still triggers exactly one vibration, because each target gets one listener and no listener calls another.

There are no new edge cases. The lambda parameter v stays unused as before. Both shared listeners hold references to the same views the four lambdas captured, so lifetime is unchanged. The comment above the block gets reworded so it describes the shared listener and stays accurate. The btnAtras and btnSiguiente listeners are unrelated and stay as they are.

A test should pin down that each of the four targets, when clicked, leaves the matching radio checked and the other unchecked. It should also check that pressing "Next" afterwards opens the training screen only after an installation target was tapped. The existing flow test, which reaches this screen from the group screen, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,27 +68,21 @@
         }
         seleccionarTipoServicio(tipoActual, cardSoloConformidad, cardInstalacion, radioSoloConformidad, radioInstalacion);
 
-        // The action button and the whole card both select the same type, so either tap target
-        // works.
-        btnActionSoloConformidad.setOnClickListener(v -> {
+        // The action button and the whole card of each type share one listener, so either tap
+        // target selects the same type with the same feedback.
+        View.OnClickListener elegirSoloConformidad = v -> {
             vibratore.vibracion();
             seleccionarTipoServicio(1, cardSoloConformidad, cardInstalacion, radioSoloConformidad, radioInstalacion);
-        });
-
-        btnActionInstalacion.setOnClickListener(v -> {
+        };
+        View.OnClickListener elegirInstalacion = v -> {
             vibratore.vibracion();
             seleccionarTipoServicio(2, cardSoloConformidad, cardInstalacion, radioSoloConformidad, radioInstalacion);
-        });
+        };
 
-        cardSoloConformidad.setOnClickListener(v -> {
-            vibratore.vibracion();
-            seleccionarTipoServicio(1, cardSoloConformidad, cardInstalacion, radioSoloConformidad, radioInstalacion);
-        });
-
-        cardInstalacion.setOnClickListener(v -> {
-            vibratore.vibracion();
-            seleccionarTipoServicio(2, cardSoloConformidad, cardInstalacion, radioSoloConformidad, radioInstalacion);
-        });
+        btnActionSoloConformidad.setOnClickListener(elegirSoloConformidad);
+        btnActionInstalacion.setOnClickListener(elegirInstalacion);
+        cardSoloConformidad.setOnClickListener(elegirSoloConformidad);
+        cardInstalacion.setOnClickListener(elegirInstalacion);
 
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
